The photo submission form writes nothing to the log. Every validation failure, failed image upload, failed crop, rejected create request and ignored screen result is reported only as a toast or not at all, so nobody reading logcat can tell why a submission stopped. That makes it hard to diagnose field problems and automated runs that drive the form. I want each of these outcomes logged with enough context to explain it: which check failed and the state of the form, the codes involved, and the server's status and message. User-facing behaviour and the posted request must stay exactly as they are.

Today submit runs a chain of checks on the title, description, image count and category. Each failure calls ToastUtils.showToast and returns. A toast disappears after a moment and leaves no trace, and a test that clicks submitText does not see it either. I know the program has a test that sets the title, picks a style through styleLayout and clicks submitText. If any check rejects the form there, the only sign is that createChaka never runs. The log should name the failed check and show the form state it saw.

The same gap appears further along. When the imageLiveData observer receives null, it dismisses the dialog and shows "图片上传失败". When createChakaResult delivers null, the button is re-enabled and the dialog dismissed, and only showNetError runs. When the status is not 1, the server's message is toasted and nothing else happens. In onActivityResult a crop error toasts a fixed text and drops the Throwable that UCrop carries in the Intent. A null Intent and any other result code fall through without a word. The shared resultLauncher also returns early on a null Intent and silently ignores unknown result codes. Every one of these is a point where the user's work stops or changes, and none of them leaves a log line.

I will use android.util.Log with a private TAG constant, because the file already depends on the Android framework and adds no logging library of its own. Toasts stay exactly as they are, because users rely on them. Logging is added next to them and never replaces them. Callers cannot notice anything: no public name, text, return or order of calls changes.

For submit I add a small private helper that summarises the form. It reports the title and description as lengths only, so the user's text never reaches logcat. It also reports the image count, categoryId, the tag and event ids (0 when nothing is chosen, matching what submit sends), and glamourIds. Each rejection logs a short reason plus that summary. Just before createChaka, one line logs the joined photoIds plus the summary. I considered logging the raw title and description, but a length explains every rule being checked (15 and 128) without exposing content. The helper recomputes the tag and event ids instead of reusing submit's locals, because it also runs for rejections that happen before those locals exist.

Here is an example under the current lines. Take the title "湖畔", no description, two uploaded images with ids 12 and 7, and no category. The user sees "请选择分类" and the log stays empty. Under the new lines the same input also logs "submit rejected, no category: titleLength=2, descriptionLength=0, imageCount=2, categoryId=0, tagId=0, eventId=0, glamourIds=null". With a category of 3, the request is logged as "createChaka: photoIds=12,7, titleLength=2, …, categoryId=3, …" and is then sent unchanged.

In the createChakaResult observer, a null result gets a warning. A status other than 1 gets a warning that carries the status and the server message, added as an else branch after the success block. The success path logs the created id after ChakaActivity.start. If the server sends status 0 with some message, today that message is only toasted. Afterwards the log also reads "createChaka rejected: status=0, message=…".

For uploads, a successful entity logs its id and the new image count. Reaching MAX_IMAGE_COUNT logs that the add tile is being removed, which helps when someone asks why the "add" tile vanished. A null entity logs a warning. In onActivityResult, a null Intent logs both codes. The crop output uri is logged before upload, since a null uri would otherwise reach imageModel.upload with nothing to show for it. RESULT_ERROR passes UCrop.getError(data) to Log.e so the stack trace survives, and a null Throwable is harmless there. Any other result code gets a debug line. I have to update the comment there, because "A null Intent is ignored" would no longer be the whole truth. The comment above submit's checks also needs updating, since a failure now logs as well as toasting.

In resultLauncher, the null-Intent return logs the result code. Each known case logs what it stored: glamourIds for 4022, the tag id for 5006 and the event id for 2003. A default branch warns about unknown codes. The javadoc still holds, because selections stay unchanged and unknown codes are still otherwise ignored.

I use Log.d for expected user-driven outcomes such as rejected input, cancelled picks and stored selections. I use Log.w for server or upload failures and unknown codes, and Log.e only for the crop exception. That keeps warnings meaningful when filtering by level. None of the log calls can throw on the values they format. String concatenation handles the null glamourIds and null uris. The one dereference of result.getData() already existed on the success path and runs before the new line.

A test should drive submit with an empty title and with no category, and assert that each produces exactly one rejection line whose reason matches the toast. It should check that a full form logs the photoIds in grid order before createChaka. It should also confirm that title text never appears in the log output. A failing upload stub should produce the warning, and a status-0 create result should log the status and message while still re-enabling submitText.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -244,24 +245,30 @@
         List<UpdateImageEntity> data = imageAdapter.getData();
 
         // Checks run in order (title present, title at most 15 chars, description at most 128, 1–9
-        // images, category chosen), and the first failure shows a toast and returns.
+        // images, category chosen), and the first failure shows a toast, logs which check failed
+        // together with the form summary, and returns.
         if (!ToastUtils.isNotEmpty(title)) {
+            Log.d(TAG, "submit rejected, empty title: " + describeForm(title, description, data));
             ToastUtils.showToast(context, "请输入标题");
             return;
         }
         if (title.length() > 15) {
+            Log.d(TAG, "submit rejected, title too long: " + describeForm(title, description, data));
             ToastUtils.showToast(context, "请输入15个字以内的标题");
             return;
         }
         // The description is optional; only its length is limited.
         if (ToastUtils.isNotEmpty(description) && description.length() > 128) {
+            Log.d(TAG, "submit rejected, description too long: " + describeForm(title, description, data));
             ToastUtils.showToast(context, "简介不能超过128个字");
             return;
         }
         if (data.size() == 0) {
+            Log.d(TAG, "submit rejected, no images: " + describeForm(title, description, data));
             ToastUtils.showToast(context, "请上传投稿图片");
             return;
         } else if (data.size() > 9) {
+            Log.d(TAG, "submit rejected, too many images: " + describeForm(title, description, data));
             ToastUtils.showToast(context, "投稿图片超过必要限制");
             return;
         }
@@ -274,6 +281,7 @@
         photoIds.deleteCharAt(photoIds.length() - 1);
 
         if (categoryId == 0) {
+            Log.d(TAG, "submit rejected, no category: " + describeForm(title, description, data));
             ToastUtils.showToast(context, "请选择分类");
             return;
         }
@@ -285,7 +293,24 @@
         // observer runs, which blocks a double submission.
         binding.submitText.setEnabled(false);
         LoadingDialog.showLoading(context, "投稿上传中,请稍候...");
+        Log.d(TAG, "createChaka: photoIds=" + photoIds + ", " + describeForm(title, description, data));
         publishModel.createChaka(title, description, categoryId, tagId, photoIds.toString(), eventId, glamourIds);
+    }
+
+    private static final String TAG = "PublishChakaFragment";
+
+    /**
+     * Summarises the form state that submit checks, for the log. Title and description appear as
+     * lengths only, so the user's text does not reach the log.
+     */
+    private String describeForm(String title, String description, List<UpdateImageEntity> data) {
+        return "titleLength=" + title.length()
+                + ", descriptionLength=" + description.length()
+                + ", imageCount=" + data.size()
+                + ", categoryId=" + categoryId
+                + ", tagId=" + (chakaTag != null ? chakaTag.getTagId() : 0)
+                + ", eventId=" + (event != null ? event.getEventId() : 0)
+                + ", glamourIds=" + glamourIds;
     }
 
     /**
@@ -430,12 +455,14 @@
                     Intent data = result.getData();// 获取返回数据
                     int resultCode = result.getResultCode();//获取返回状态码
                     if (data == null) {
+                        Log.d(TAG, "result without data ignored: resultCode=" + resultCode);
                         return;
                     }
                     switch (resultCode) {
                         case 4022:
                             glamourIds = data.getStringExtra("GlamourIds");
                             binding.linkText.setText(glamourIds);
+                            Log.d(TAG, "link result: glamourIds=" + glamourIds);
                             break;
                         case 5006:
                             // A missing extra clears both the tag and its label.
@@ -445,6 +472,7 @@
                             } else {
                                 binding.tagNameText.setText("");
                             }
+                            Log.d(TAG, "tag result: tagId=" + (chakaTag != null ? chakaTag.getTagId() : 0));
                             break;
                         case 2003:
                             event = (HomeEventEntity.ListDTO) data.getSerializableExtra("SelectEvent");
@@ -456,6 +484,10 @@
                             } else {
                                 binding.eventNameText.setText(null);
                             }
+                            Log.d(TAG, "event result: eventId=" + (event != null ? event.getEventId() : 0));
+                            break;
+                        default:
+                            Log.w(TAG, "result with unknown resultCode ignored: " + resultCode);
                             break;
 
                     }
@@ -503,12 +535,15 @@
                 LoadingDialog.dismissCurrent();
                 if (imageEntity != null) {
                     imageAdapter.addData(imageEntity);
+                    Log.d(TAG, "image uploaded: id=" + imageEntity.getId() + ", count=" + imageAdapter.getData().size());
                     // removeAllFooterView() is called once the ninth image arrives. deleteImage restores the add
                     // view when the count drops below nine again.
                     if (imageAdapter.getData().size() == MAX_IMAGE_COUNT) {
+                        Log.d(TAG, "image limit " + MAX_IMAGE_COUNT + " reached, removing add tile");
                         imageAdapter.removeAllFooterView();
                     }
                 } else {
+                    Log.w(TAG, "image upload failed: no entity returned");
                     ToastUtils.showToast(context, "图片上传失败");
                 }
             }
@@ -522,19 +557,24 @@
                 binding.submitText.setEnabled(true);
                 LoadingDialog.dismissCurrent();
                 if (result == null) {
+                    Log.w(TAG, "createChaka returned no result");
                     ToastUtils.showNetError(context);
                     return;
                 }
                 ToastUtils.showToast(context, result.getMessage());
                 // Status 1 is success: it opens the created post by id and posts CHAKA_CREATE,
-                // which eventStatusListener uses to clear the form.
+                // which eventStatusListener uses to clear the form. Any other status is logged
+                // with the server message.
                 if (result.getStatus() == 1) {
 
                     ChakaActivity.start(context, result.getData().getId());
+                    Log.d(TAG, "createChaka succeeded: id=" + result.getData().getId());
 
                     EventStatusBean eventStatusBean = new EventStatusBean(EventStatusBean.EventStatus.CHAKA_CREATE);
                     EventBus.getDefault().post(eventStatusBean);
 
+                } else {
+                    Log.w(TAG, "createChaka rejected: status=" + result.getStatus() + ", message=" + result.getMessage());
                 }
 
             }
@@ -595,8 +635,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null Intent is ignored, including a crop error that carries no data.
+        // A null Intent is logged with both codes and otherwise ignored, including a crop error
+        // that carries no data.
         if (data == null) {
+            Log.d(TAG, "onActivityResult without data: requestCode=" + requestCode + ", resultCode=" + resultCode);
             return;
         }
         if (resultCode == Activity.RESULT_OK) {
@@ -606,11 +648,15 @@
                 case UCrop.REQUEST_CROP:
                     LoadingDialog.showLoading(context, "图片上传中...");
                     Uri resultUri = UCrop.getOutput(data);
+                    Log.d(TAG, "crop finished, uploading " + resultUri);
                     imageModel.upload(activityCallback, resultUri, 2);
                     break;
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
+            Log.e(TAG, "crop failed: requestCode=" + requestCode, UCrop.getError(data));
             ToastUtils.showToast(context, "图片处理错误，您的图片可能已损坏");
+        } else {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
